A caller that registers for a location can wait forever. The manager only notifies listeners when a fixer reports. Several paths never reach that point: the cell result is useless while GPS is still running, GPS is useless while cell is still running, or a fixer simply never reports. The last successful fix is already saved and reloaded at start-up, but nothing can read it.

Positioning should give up after a fixed time. Waiting listeners should then get the saved fix if it is reasonably recent, otherwise null. Callers should also be able to ask for the saved fix and its time directly.

Today `addListener` adds the callback, calls `onStart`, and starts `cellPositioner`. Listeners hear back only from `notifyListeners`, and `notifyListeners` runs only from `onPositionResult` or from the server reply. In `onPositionResult`, a cell result reaches listeners when `gpsPositioner.isStopped()` is true or when the result is useful. A GPS result reaches them when `cellPositioner.isStopped()` is true or when it is useful. So if the cell fix is useless and GPS is still running, the listeners wait for GPS. If GPS then reports something useless while the cell fixer has not stopped, they keep waiting. If a fixer never calls back at all, for example with no network and no satellite, nothing ever wakes them. Nothing in the class bounds that wait.

There is a second gap. The constructor reads `lastLatitude`, `lastLongitude`, `lastOffset` and `lastTimestamp` from preferences. `notifyListeners` writes them back after every useful fix. Yet nothing ever hands those values out, so the saved fix is write-only, and a test in the program reaches `lastLatitude` by reflection. That saved fix is also the obvious answer to give a listener when positioning takes too long.

I want a timeout owned by the manager. When it fires, it stops both fixers, drops `lastRequestParams`, and delivers a fallback to everyone still waiting. The fallback is the saved fix if it is not older than a limit, otherwise null. Delivering null is already normal: `notifyListeners` posts `onLocation` even for null, so callers must already handle it.

The timer lives in the manager rather than in each fixer. Only the manager knows whether anybody is still waiting, and only it decides to notify. A per-fixer timeout would also have to pass through the two-fixer rules in `onPositionResult`, which is exactly where the waits get stuck. I use an `android.os.Handler` on `Looper.getMainLooper()`. The class already posts through handlers supplied by callbacks, so this adds only the platform classes `Handler` and `Looper`. It works no matter which thread calls `addListener`, and the field initialiser can create it safely in the private constructor.

Scheduling works like this. `addListener` calls `scheduleTimeout()` right after `cellPositioner.start()`. That method posts `timeoutTask` only if `timeoutPending` is false. The window therefore starts with the first registration of a round, and later registrations share it. This matches how `notifyListeners` treats all waiting callbacks as one batch. A repeat registration of the same callback still reaches `scheduleTimeout()`, but it changes nothing while a timeout is pending. I update the comment in `addListener` to say so.

Cancelling happens in two places. `notifyListeners` clears the list and then calls `cancelTimeout()`, because nobody is waiting any more. `removeListener` calls it in the branch where the list becomes empty and both fixers are stopped. `cancelTimeout()` removes the runnable and resets the flag. `notifyListeners` can run from the HTTP callback in `parseResponse`, which is not synchronized. So I make `timeoutPending` volatile, and `Handler.removeCallbacks` is safe from any thread.

The fallback must not look like a new fix. If the timeout sent the saved location through the present `notifyListeners`, the location would be useful, so `lastTimestamp` would be reset to now and preferences rewritten. A week-old position would then pass as fresh forever. So I split `notifyListeners`. The existing one-argument form stays for every current caller and passes `persist = true`. A two-argument form saves only when `persist` is true and the location is useful. The timeout path passes false. The comment on persisting is updated to say this.

`onPositionTimeout()` is synchronized like `onPositionResult` and clears `timeoutPending` first. If the list is already empty it returns. Otherwise it logs, stops `cellPositioner` and `gpsPositioner`, sets `lastRequestParams` to null, and notifies with `getLastKnownLocation(LAST_LOCATION_MAX_AGE)` and persist off. A fixer might still call `onPositionResult` after being stopped. That only saves a useful fix and posts to an empty list, which is harmless.

For reading the saved fix, I add `getLastKnownLocation()` and `getLastKnownLocation(long maxAgeMillis)`. Both return null when `lastTimestamp <= 0`, because the constructor uses -1 for a missing or unreadable record. The age version also returns null when the age is negative, meaning the clock moved back, or when the age is larger than the limit. The no-argument form passes `Long.MAX_VALUE` and so accepts any age. Each call builds a new `WeiboLocation` with the same three setters the server path uses, so a caller cannot change the manager's state. `getLastLocationTimestamp()` returns the stored time, or -1 when there is none. These are additions, so every existing call still compiles and behaves as before.

The values are 30 seconds for `POSITION_TIMEOUT` and one day for `LAST_LOCATION_MAX_AGE`. Thirty seconds is longer than a cell fix should take and still short enough that a screen waiting for location does not stall. One day keeps a fallback from putting someone in another city after travel. Both are private constants, so changing them later touches nothing else.

Example one: a fix at latitude 39.9087 was saved two hours ago. A listener registers, the cell fixer reports a useless result while GPS is running, and GPS never answers. Today `onLocation` is never called. With the timeout, both fixers stop after 30 seconds and the listener gets 39.9087 with the saved longitude and offset. `lastTimestamp` stays two hours old and preferences are not rewritten.

Example two: the same stuck case, but the saved timestamp is two days old, or the preferences never held one, so `lastTimestamp` is -1. After 30 seconds the listener gets null. The early return in `onPositionTimeout` covers a listener that calls `removeListener` before then: the runnable has already been removed, and even if it runs, an empty list means nothing happens. A successful fix before the deadline clears the list and cancels the timer, so normal results are not affected.

One small race remains. A timeout could already be running and waiting for the lock while `notifyListeners` finishes and a new registration schedules another timeout. The worst case is an extra timeout that finds an empty list or ends the new round early. I accept that rather than adding a generation counter.

Tests should check these points. A listener whose fixers never report gets exactly one `onLocation` after the delay, and with a saved fix it receives the saved coordinates. The timeout does not change `lastTimestamp` or the stored preferences. A fix delivered before the deadline cancels the timer, so there is no second delivery. `getLastKnownLocation` returns null for a -1 timestamp and for an age over the limit. The existing check that `lastLatitude` becomes 39.9087 after a real fix still holds, because the normal path still saves.

@@ -4,12 +4,16 @@
  * depending on whether the other fixer is still running. notifyListeners saves any useful fix to
  * preferences, posts onLocation to every callback and clears the list, so each registration gets
  * one delivery. When GPS gives a useful fix and cell parameters were saved, both are sent to the
- * server for a further result.
+ * server for a further result. If no result reaches the listeners within a fixed time after
+ * the first waiting registration, both fixers are stopped and the listeners receive the last
+ * saved fix when it is recent enough, or null otherwise. That fallback is not saved again.
  */
 package com.sina.app.weiboheadline.location;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sina.app.weiboheadline.BaseConfig;
@@ -37,6 +41,18 @@
 	 */
 	private LocationRequestParams lastRequestParams;
 	private LocationPreferences preferences;
+	/** 定位超时时间，超时后以上次成功定位的位置通知监听器 */
+	private static final long POSITION_TIMEOUT = 30 * 1000L;
+	/** 超时时可使用的上次成功定位位置的最长时间 */
+	private static final long LAST_LOCATION_MAX_AGE = 24 * 60 * 60 * 1000L;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private volatile boolean timeoutPending = false;
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onPositionTimeout();
+		}
+	};
 	private volatile double lastLatitude;  //坐标纬度
 	private volatile double lastLongitude; //坐标经度
 	private volatile boolean lastOffset;  //是否偏移
@@ -73,19 +89,53 @@
 		return instance;
 	}
 
+	/**
+	 * 获取上次成功定位的位置，没有成功定位过返回null
+	 */
+	public WeiboLocation getLastKnownLocation() {
+		return getLastKnownLocation(Long.MAX_VALUE);
+	}
+
+	/**
+	 * 获取不早于maxAgeMillis的上次成功定位的位置，没有成功定位过或已过期返回null
+	 */
+	public synchronized WeiboLocation getLastKnownLocation(long maxAgeMillis) {
+		// A timestamp of -1 means no saved fix, see the constructor.
+		if (lastTimestamp <= 0) {
+			return null;
+		}
+		long age = System.currentTimeMillis() - lastTimestamp;
+		// A negative age means the clock moved back; the saved fix is not trusted then.
+		if (age < 0 || age > maxAgeMillis) {
+			return null;
+		}
+		WeiboLocation location = new WeiboLocation();
+		location.setLatitude(lastLatitude);
+		location.setLongitude(lastLongitude);
+		location.setOffset(lastOffset);
+		return location;
+	}
+
+	/** 上次成功定位的时间点，没有成功定位过返回-1 */
+	public long getLastLocationTimestamp() {
+		return lastTimestamp > 0 ? lastTimestamp : -1;
+	}
+
 	
 	/**
 	 * 添加监听器，此方法中开启基站定位
 	 */
 	public synchronized void addListener(LocationCallback locationCallback) {
 		// Null is ignored. A repeat registration neither re-adds nor repeats onStart, but it still
-		// calls cellPositioner.start, which is a no-op while running.
+		// calls cellPositioner.start, which is a no-op while running, and scheduleTimeout, which
+		// keeps the timeout already pending.
 		if (locationCallback != null) {
 			if (!listeners.contains(locationCallback)) {
 				listeners.add(locationCallback);
 				locationCallback.onStart();
 			}
 			cellPositioner.start();
+			scheduleTimeout();
 		}
 	}
 	
@@ -141,14 +191,24 @@
 		if (listeners.size() == 0) {			
 			cellPositioner.stop();
 			gpsPositioner.stop();
+			cancelTimeout();
 		}
 	}
 	
 	/** 通知所有监听器 */
 	private void notifyListeners(WeiboLocation weiboLocation) {
+		notifyListeners(weiboLocation, true);
+	}
+
+	/**
+	 * 通知所有监听器
+	 * @param persist 是否把有效位置存储为上次成功定位的位置；超时时返回的旧位置不再存储
+	 */
+	private void notifyListeners(final WeiboLocation weiboLocation, boolean persist) {
 		LogPrinter.logWarn("WeiboLocationManager", "notifyListeners ; weiboLocation :" + weiboLocation);
-		// Only useful locations are persisted, but listeners are notified even for null.
-		if (weiboLocation != null && weiboLocation.isUseful()) {
+		// Only useful locations are persisted, and only when persist is set, but listeners are
+		// notified even for null.
+		if (persist && weiboLocation != null && weiboLocation.isUseful()) {
 			// The stored timestamp is the time of notification, not the time of the fix.
 			lastTimestamp = System.currentTimeMillis();
 			lastLatitude = weiboLocation.getLatitude();
@@ -175,6 +235,37 @@
 		// Clearing means every listener receives at most one result per registration and must
 		// register again for the next one.
 		listeners.clear();
+		// Nobody is waiting any more, so the pending timeout is dropped.
+		cancelTimeout();
+	}
+
+	/** 开始定位超时计时，已在计时则不重复 */
+	private void scheduleTimeout() {
+		if (!timeoutPending) {
+			timeoutPending = true;
+			timeoutHandler.postDelayed(timeoutTask, POSITION_TIMEOUT);
+		}
+	}
+
+	/** 取消定位超时计时 */
+	private void cancelTimeout() {
+		timeoutHandler.removeCallbacks(timeoutTask);
+		timeoutPending = false;
+	}
+
+	/**
+	 * 定位超时：停止定位任务，以上次成功定位的位置（没有或已过期则为null）通知监听器
+	 */
+	private synchronized void onPositionTimeout() {
+		timeoutPending = false;
+		if (listeners.isEmpty()) {
+			return;
+		}
+		LogPrinter.logWarn("WeiboLocationManager", "定位超时");
+		cellPositioner.stop();
+		gpsPositioner.stop();
+		lastRequestParams = null;
+		notifyListeners(getLastKnownLocation(LAST_LOCATION_MAX_AGE), false);
 	}
 	
 	private boolean isUseful(WeiboLocation location) {
